A verse the app does not hold is served with no verse text but still carries a juz and a page, and both are those of the surah as a whole. In a long surah that is plainly wrong: verse 255 of surah 2 claims the juz the surah opens in, although it lies in juz 3. Such verses should carry the juz they really belong to, and a page no earlier than the one where that juz begins. Verses before the first juz change in their surah, unknown surah ids and the message texts stay as they are.

generatePlaceholderVerse fills juzNumber and pageNumber from QuranRepository.getSurahById(surahId), with 1 as the fallback for each. The verse number goes into the Verse and into the two messages, but it plays no part in the juz or the page. The comment above those lines says so openly: the surah's own juz and start page stand in for the verse's. Every verse without text in one surah therefore gets the same pair of numbers.

For a short surah that lies within one juz this is right for the juz and close for the page. For a long one it is wrong over most of its length. Surah 2 runs across three juzes, surah 4 likewise, and many others cross one boundary. The repository asks for these verses with the surah id, the verse id and the Turkish name, so the verse number is already at hand and is simply not used for this purpose.

The missing knowledge is small and fixed: the verses at which a new juz starts partway through a surah. There are 21 of them, spread over 19 surahs. The other nine juzes begin at the first verse of a surah, and there the surah's own record should already be correct. I leave those nine out, so the repository remains the single source for where a surah begins and the new table only says what the repository's record cannot express.

I key the table by surah id and keep each surah's boundaries in verse order. The lookup is then the last boundary whose fromVerse is at or below the verse number. Most surahs have no entry at all and yield null, which leads straight to the present values. One flat list of all thirty starts would also work, but it needs a comparison on surah and verse together, and it would answer juz 30 for a surah id that does not exist.

The page deserves care, because a juz alone does not settle it. Correcting only the juz would leave a verse in juz 3 with the page on which surah 2 opens, and the two fields would contradict each other. So each boundary also carries the page on which its juz starts. For a verse past a boundary that page is a lower bound and not the exact page, just as the surah's start page is today, only much nearer. A full verse-to-page table would be exact, but it is a far larger body of data for a stand-in whose text is missing anyway, so I do not go that far.

Two inputs show the difference. Take surah 2, verse 255, and suppose the repository's record for surah 2 gives juz 1 and page 2, which is probably what it holds. The present lines give juzNumber 1 and pageNumber 2. Under the new lines the boundaries for surah 2 are verse 142 with juz 2 and page 22, and verse 253 with juz 3 and page 42. The last one at or below 255 is the second, so the result is juz 3, page 42. Verse 141 of the same surah lies below both boundaries, so it keeps juz 1 and page 2.

The comparison has to be inclusive, because the verse in the table is the first verse of the new juz. Verse 142 must give juz 2, verse 252 must still give juz 2, and verse 253 must give juz 3. A verse number beyond the end of a surah simply takes the last boundary, and zero or a negative number matches none and takes the surah's values. Neither case throws, and neither throws today.

An id for which getSurahById returns null gives 1 for both fields now, and that should hold. I only consult the table when the repository has returned a surah, so even an id with a table entry falls back to 1 and 1 if its record were ever missing. This also makes one call to getSurahById serve both fields where there are two now. For that the function takes a block body, and its signature does not change.

The boundaries depend on the mushaf. I use the 604-page Madina layout, with juz 7 starting at 5:82, juz 20 at 27:56, juz 21 at 29:46 and juz 23 at 36:28. Some printed editions place a few of these starts several verses away. The repository's start pages probably follow the same layout, but that still has to be checked, as does whatever source supplies the verse text online, so that a verse does not change its juz once its text arrives.

The comments need to follow. The header says that the whole surah's juz and start page are taken, which becomes true only for verses before the first boundary, and the function's own description should state that the page is the earliest possible one. The two messages and the empty arabicText are not involved. Callers notice different numbers for verses past a boundary and nothing else.

A test should pin both sides of a boundary: surah 2 at verses 141, 142, 252 and 253, with juz and page checked together. Surah 9 at verse 93 is worth adding, since its juz 11 starts on page 201 and, like juz 7 on page 121, breaks the otherwise regular spacing of pages. One surah without an entry should return exactly the repository's juz and page, and an unknown id should return 1 and 1. A last check over the table, that fromVerse, juz and page all rise within each surah, would protect the lookup, which relies on that order.

@@ -2,9 +2,10 @@
  * Serves verse text for a few surahs out of an in-memory map, and makes a Verse with no verse text
  * for any verse it does not hold. getVersesForSurah is a plain map lookup, so a null result is the
  * sign to fall back to generatePlaceholderVerse. The placeholder leaves arabicText empty and puts
- * a message naming the surah and verse into the Turkish and English fields. It takes the whole
- * surah's juz and start page from QuranRepository.getSurahById. When that returns null for the id,
- * both become 1. The map and all its Verse objects are built once, when the object is first used.
+ * a message naming the surah and verse into the Turkish and English fields. Its juz and page are
+ * those of the last juz that begins inside the surah at or before the verse; ahead of any such
+ * point they are the surah's own, from QuranRepository.getSurahById. When that returns null for the
+ * id, both become 1. The map and all its Verse objects are built once, when the object is first used.
  */
 package com.example.data
 
@@ -15,6 +16,12 @@
  * (Sahih International) and a transliteration of surahs 1, 112, 113 and 114.
  */
 object QuranVerseData {
+
+    /**
+     * A point inside a surah where a new juz begins: verse fromVerse is the first verse of that
+     * juz, and page is the page it stands on.
+     */
+    private class JuzStart(val fromVerse: Int, val juz: Int, val page: Int)
 
     /**
      * Turns one positional row into a Verse. The single turkish argument fills both
@@ -35,6 +42,33 @@
             juzNumber = juz,
             pageNumber = page
         )
+
+    /**
+     * The juzes that begin partway through a surah, by surah number and in verse order. A juz that
+     * begins at the first verse of a surah is left out, since the surah's own juz and start page
+     * already cover it. Verses and pages follow the 604-page Madina mushaf.
+     */
+    private val juzStarts: Map<Int, List<JuzStart>> = mapOf(
+        2 to listOf(JuzStart(142, 2, 22), JuzStart(253, 3, 42)),
+        3 to listOf(JuzStart(93, 4, 62)),
+        4 to listOf(JuzStart(24, 5, 82), JuzStart(148, 6, 102)),
+        5 to listOf(JuzStart(82, 7, 121)),
+        6 to listOf(JuzStart(111, 8, 142)),
+        7 to listOf(JuzStart(88, 9, 162)),
+        8 to listOf(JuzStart(41, 10, 182)),
+        9 to listOf(JuzStart(93, 11, 201)),
+        11 to listOf(JuzStart(6, 12, 222)),
+        12 to listOf(JuzStart(53, 13, 242)),
+        18 to listOf(JuzStart(75, 16, 302)),
+        25 to listOf(JuzStart(21, 19, 362)),
+        27 to listOf(JuzStart(56, 20, 382)),
+        29 to listOf(JuzStart(46, 21, 402)),
+        33 to listOf(JuzStart(31, 22, 422)),
+        36 to listOf(JuzStart(28, 23, 442)),
+        39 to listOf(JuzStart(32, 24, 462)),
+        41 to listOf(JuzStart(47, 25, 482)),
+        51 to listOf(JuzStart(31, 27, 522))
+    )
 
     /**
      * Keys are surah numbers, and each list runs from verse 1 upward with no gaps, so verse n sits
@@ -81,18 +115,30 @@
     fun getVersesForSurah(surahId: Int): List<Verse>? = verses[surahId]
 
     /**
+     * The last juz that begins inside the surah at or before the verse, or null when the verse is
+     * still in the juz the surah opens in.
+     */
+    private fun juzStartFor(surahId: Int, verseNumber: Int): JuzStart? =
+        juzStarts[surahId]?.lastOrNull { it.fromVerse <= verseNumber }
+
+    /**
      * A stand-in for a verse the app does not hold: it names the surah and verse and says the text
-     * loads when online. It carries no verse text.
+     * loads when online. It carries no verse text. The juz is the verse's own; the page is the
+     * earliest the verse can be on, where its juz or its surah begins, whichever comes later.
      */
-    fun generatePlaceholderVerse(surahId: Int, verseNumber: Int, surahNameTurkish: String): Verse =
-        Verse(
+    fun generatePlaceholderVerse(surahId: Int, verseNumber: Int, surahNameTurkish: String): Verse {
+        val surah = QuranRepository.getSurahById(surahId)
+        // An id the repository does not know keeps juz 1 and page 1, whatever the verse number.
+        val juzStart = surah?.let { juzStartFor(surahId, verseNumber) }
+        return Verse(
             surahId = surahId,
             verseNumber = verseNumber,
             arabicText = "",
             turkishTranslation = "$surahNameTurkish Sûresi, $verseNumber. âyet: metni internet bağlantısı olduğunda yüklenir.",
             englishTranslation = "Surah $surahNameTurkish, verse $verseNumber: its text loads when online.",
-            // The surah's own juz and start page stand in for the verse's.
-            juzNumber = QuranRepository.getSurahById(surahId)?.juzNumber ?: 1,
-            pageNumber = QuranRepository.getSurahById(surahId)?.pageNumber ?: 1
+            // Until a new juz begins inside the surah, its own juz and start page apply.
+            juzNumber = juzStart?.juz ?: surah?.juzNumber ?: 1,
+            pageNumber = juzStart?.page ?: surah?.pageNumber ?: 1
         )
+    }
 }
